The cache map can claim a track is cached when its file no longer exists. Finished files sit on external storage, where they can be deleted while the map is running or while it is saved. A map reloaded later still reports such tracks as cached and finished. Playback then opens a missing file instead of fetching the track again. A track should count as cached only while its file is really there.

Today isCached looks only at the record: if an entry exists and its finished flag is set, the answer is true. Nothing checks the path against the disk. The cache directory is an absolute path on external storage, so the file can disappear without the map hearing of it. The user can clear it, the system can clean app data, or another tool can remove it. Worse, the map is parceled out by the saver and read back by the loader through CREATOR. A deletion between those two moments leaves a loaded record with finished true, its old status and its full progress, all pointing at nothing. A finished record with an empty path also answers true, which makes no sense for a cached track.

I want isCached to require a real file. I also want a record that is loaded as finished but whose file is gone to stop looking finished. For the first, a small private static helper checks that the path is non-null and non-empty and that new File(path).isFile() holds. isCached then needs finished and that helper. Checking at lookup time also covers deletions while the service runs. For the second, createFromParcel runs the same helper after it has read all five fields. If the record is finished but has no file, it clears finished, sets progress to 0 and sets status to CacheState.NONE. NONE is what getStatus already answers for an unknown URI, so a stale record reads like one that was never fetched. The entry keeps its key, its path and its place in the LinkedHashMap order.

I could drop stale entries on load instead. But then contains would change too, and the insertion order that the map promises would shift. Resetting the fields is the smaller change. Doing the check only in createFromParcel would miss files removed while the map is live, and doing it only in isCached would leave getStatus reporting a finished state on a reloaded map. So both places are needed. The parcel format is untouched: the same count and the same five fields in the same order, and the reset happens only after reading.

For edge cases, a null or empty path must not reach new File, which would throw for null and name no file for "", and the helper guards both. Records that were never finished are left alone on load, since their progress belongs to a partial download. The helper is private static, so the anonymous CREATOR can call it.

Take a record for "u" with finished true and path "/sdcard/Android/data/com.ixvoro.arro04/cache/ab", where that file has been deleted. Now isCached("u") is true, and after a parcel round trip getStatus("u") returns the saved status. With the change, isCached("u") is false, and the reloaded record has finished false, progress 0 and status NONE, while contains("u") stays true. A finished record with path "" flips from cached to not cached. A test should parcel such a map, delete the file, unparcel it and assert these values, and separately check that an existing file still reports cached.

@@ -117,11 +117,19 @@
         obtain(uri).path = path;
     }
 
+    /**
+     * True when the record names a file that is still on disk. The cache directory lies on
+     * external storage, so a finished file can vanish without the map hearing of it.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+    }
+
     @Override
     public boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        // A record that was never marked finished counts as not cached.
-        return item != null && item.finished;
+        // A record that was never marked finished, or whose file is gone, counts as not cached.
+        return item != null && item.finished && hasFile(item);
     }
 
     @Override
@@ -179,6 +187,13 @@
                 item.status = CacheState.valueOf(in.readString());
                 item.progress = in.readInt();
                 item.finished = in.readInt() != 0;
+                if (item.finished && !hasFile(item)) {
+                    // The file was removed while the map was saved; the record goes back to the
+                    // state of a track that was never fetched, keeping its place and path.
+                    item.finished = false;
+                    item.progress = 0;
+                    item.status = CacheState.NONE;
+                }
                 map.items.put(item.uri, item);
             }
             return map;
